Event store lists lose track of paging whenever a page load does not end normally. If the list is refreshed while a page is still loading, the late reply is treated as part of the new list, and a late failure winds back the new list's page number. An empty or unreadable reply stops paging until some later load frees it, and a reply discarded after switching tabs skips its page. A failed load in the other categories also blocks further paging.

Replies and failures for a list that is gone should be ignored, without an error toast. Any other unshown event page should be requested again.

The paging state in this fragment belongs to the fragment, not to a request. `getEventStoreList` sends `"${m_nPage++}"` and registers handlers that later read and change the same `m_nPage` and `possibleLoading`. That is only sound if the list the request was sent for is still the list on screen when the outcome arrives, and if every outcome puts the state back. Neither holds today.

The first gap is a refresh during a load. `refreshList` sets `m_nPage` to 1, clears `mItemsStore` and `storeCloseList`, and calls `viewFilter`, but nothing tells the request already under way that its list no longer exists. The success handler checks only whether `response` is null, and later whether the pager name is `"home"`. A reply to the old list passes both checks and is handled as if it belonged to the new one.

Suppose page 4 is loading when the user refreshes. `m_nPage` is 5 at that moment, the refresh sets it to 1, and the new first request sends "1" and leaves it at 2. If the reply for page 4 then arrives, the handler sees `m_nPage == 2`, which the comment beside `setPage` says means the first page. Old stores, possibly fetched with a different `sp_arr`, are therefore taken for the start of the new list.

If page 4 fails instead, the error listener runs `m_nPage--`, so the value drops from 2 to 1 although page 1 has already been requested. The next load asks for page 1 a second time, and its stores probably appear twice. With the new lines the late outcome returns at once in both cases, `m_nPage` stays at 2, and the next load asks for page 2.

The second gap is a reply that cannot be used. The `catch` only prints the stack trace, and a null `response` does nothing at all. A load started by scrolling has set `possibleLoading` to false, so in both cases it stays false and the scroll listener starts nothing more. For page 3, `m_nPage` is left at 4 with the guard closed. With the new lines `m_nPage` goes back to 3, the guard opens, and the spinner is hidden without waiting for the 6 second timeout.

The third gap is the branch for a pager that has moved away from `"home"`. It hides the spinner and reopens the guard but leaves `m_nPage` advanced. If page 2 is thrown away there, the next request sends "3", and the stores of page 2 are missing until the next refresh. This is quieter than a blocked list, because nothing on screen shows that a page was skipped.

To recognise an old outcome I give each list a number, `listGeneration`, and let every request remember the number it was sent under. I considered comparing `sp_arr` or the page number instead, but a refresh can keep the same `sp_arr`, and an old request for page 1 looks exactly like a new one. Cancelling the request would be another route, but nothing here keeps a handle to it, and a reply already queued for delivery could probably still arrive. A counter compared in the handlers needs no help from the request class.

An outdated outcome must touch nothing at all, including `possibleLoading` and the spinner, because by then they may belong to a newer load. That is why the check is the first statement in both handlers. It also means that no toast appears for the failure of a list the user has already replaced, which is right, since that message would describe a list nobody is waiting for.

Ignoring the outcome creates one obligation: somebody else has to reopen the guard that the abandoned load closed. `abandonLoads` does both things together, so a refresh that starts no new event load cannot leave the guard closed for good. While the refreshed list is still empty, however, an open guard must not let the old scroll listener ask for page 2 next to page 1. `RecyclerView` calls `onScrolled` after a layout that changes the visible range, so swapping in an empty adapter can be enough to trigger it. I therefore remove `mScrollListener` in `refreshList`. I remove that one listener rather than clearing them all, because other code may have added its own. A first page with stores should attach paging again.

Destroying the view ends a list just as a refresh does, so `onDestroyView` abandons loads too. Otherwise a reply could arrive after the view has been created again and put a late page into a fresh adapter. This also replaces the `_binding == null` branch in the error listener: once the view is gone, the generation no longer matches and the listener has already returned.

For unshown pages I set `m_nPage` back to the exact page that was sent, held in `page`, rather than decrementing. The result is the same in the ordinary case, and it states directly which page is owed. `releasePage` does this along with opening the guard and hiding the spinner, so the pager branch, the null reply, the unreadable reply and the HTTP error all end in the same state.

The `catch` needs one distinction, because its `try` covers both reading the JSON and updating the list. If the exception comes after the stores have started to be stored, asking for the page again could show them twice. `isPageApplied` becomes true just before that point. After it, the page keeps its number and only the guard and the spinner are reset. I keep this failure silent apart from the stack trace, as it is now. A page that is always unreadable will be requested again on later scrolls, which is also how a repeated HTTP error behaves.

The view model categories have a smaller form of the same fault. Their error collector hides the spinner, shows the toast and resets the error, but leaves `possibleLoading` as it was, so one failed page ends scrolling through the list. Opening the guard there is enough on this side. Which page the view model then asks for is its own affair and still has to be checked. `StoreCategoryAdapter` creates a `StoreCategoryPagerFragment` for a tab and calls `setPosition` on it, and nothing about that changes.

A test should hold back the reply to page 4, refresh, deliver page 1, and then deliver page 4 once as a success and once as a failure. In both runs the list should contain only page 1, no toast should appear, and the next request should send "2". Further cases should give page 3 a null reply, a malformed body and a pager name other than `"home"`, and expect the next request to send "3" each time. A last case should let the view model report an error and check that scrolling can start another load.

@@ -71,9 +71,15 @@
     private var possibleRequest = true
     /**
      * Number of the next page getEventStoreList will request; it is incremented as the request is
-     * built and decremented again on an HTTP error.
+     * built, and releasePage sets it back when that page could not be shown.
      */
     private var m_nPage = 1
+    /**
+     * Identifies the list that is currently being paged; abandonLoads increments it. Each
+     * getEventStoreList request remembers the value it was sent under, and its outcome is ignored
+     * when the value has changed since.
+     */
+    private var listGeneration = 0
     var lastSpArr: String?=null
 
     /**
@@ -220,6 +226,8 @@
                         if (it != null) {
                             hideLoading()
                             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+                            // The failed load is over, so the scroll listener may start another.
+                            possibleLoading = true
                             // The error is cleared after the toast is shown.
                             viewModel.resetError()
                         }
@@ -269,11 +277,18 @@
     /**
      * Posted to the root view's queue, so the reset runs after the current frame's work. It starts
      * paging over from page 1 with a new, empty adapter, an empty close list and possibly a new
-     * sp_arr, then loads the first page.
+     * sp_arr, then loads the first page. A getEventStoreList request still running for the old
+     * list is abandoned.
      */
     fun refreshList(spArr:String? = null, isRefresh:Boolean = false) {
         binding.root.post {
             initStoreList()
+            abandonLoads()
+            // The old paging listener would see an empty list and could request page 2 before
+            // page 1 has arrived. Paging is attached again with the first page.
+            mScrollListener?.let {
+                binding.storeList.removeOnScrollListener(it)
+            }
             mItemsStore.clear()
             m_nPage = 1
             possibleRequest = true
@@ -397,7 +412,11 @@
         req.setLng(ShareData.getInstance().getPfData("od_longitude"))
         // The post-increment sends the current value. The first request sends "1" and leaves
         // m_nPage at 2, which is why m_nPage == 2 in the handler below means the first page.
-        req.setPage("${m_nPage++}")
+        // page and generation stay with this request, so the handlers can tell which page they
+        // answer and whether the list it was meant for still exists.
+        val page = m_nPage++
+        val generation = listGeneration
+        req.setPage("$page")
         req.setSp_bcode(admCd)
         req.setMenu_type(Constant.CATEGORY_TYPE)
         req.setSp_category(sp_category)
@@ -405,6 +424,12 @@
         req.setOnHttpResponseListener(object : Response.OnHttpResponseListener<JSONObject> {
 
             override fun onHttpResponse(request: Request<*>?, response: JSONObject?) {
+                // The list was refreshed or its view destroyed in the meantime. The paging state
+                // and the spinner may already belong to a newer load, so nothing is touched.
+                if (generation != listGeneration) return
+
+                // Becomes true just before the stores of this page start to be stored.
+                var isPageApplied = false
                 if (response != null) {
                     try {
                         val list = ArrayList<StoreListItem>()
@@ -517,12 +542,12 @@
                         val m_VpHome = ShareData.getInstance().getPagerViewName()
                         // A reply that arrives after the shared pager has switched away from
                         // "home" is discarded, and loading is re-enabled without touching the
-                        // list.
+                        // list. The discarded page is the next one to be requested.
                         if(m_VpHome != "home") {
-                            hideLoading()
-                            possibleLoading = true
+                            releasePage(page)
                             return
                         }
+                        isPageApplied = true
 
                         // The list type set during parsing routes each item to the shown list or
                         // to the held-back closed list.
@@ -632,35 +657,43 @@
                         m_bIsRemovedListener = true
                         hideLoading()
                         // These flag updates run for every page that parses without an exception;
-                        // after an exception they are skipped, and showLoading's 6 second timeout
-                        // hides the spinner.
+                        // after an exception the catch below frees the loading guard and hides the
+                        // spinner.
                         doComplete(binding.storeList)
                         possibleLoading = true
 
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // A page that failed before any of it was stored is requested again. One
+                        // that failed later keeps its number, or its stores could appear twice.
+                        if (isPageApplied) {
+                            possibleLoading = true
+                            hideLoading()
+                        } else {
+                            releasePage(page)
+                        }
                     }
+                } else {
+                    // An empty reply shows nothing, so its page is still owed.
+                    releasePage(page)
                 }
             }
         }).setOnHttpResponseErrorListener { request, error ->
-            m_nPage--
+            // The failure of an abandoned load concerns no list on screen, so it is not reported.
+            // This also covers a destroyed view, because onDestroyView abandons its loads.
+            if (generation != listGeneration) {
+                return@setOnHttpResponseErrorListener
+            }
             val msg = if (TextUtils.isEmpty(error!!.message)) "목록 불러오기에 실패하였습니다." else error.message
-            // m_nPage was decremented just above, undoing the increment made while building the
-            // request, so the failed page is requested again. error must not be null, and an empty
-            // message falls back to a fixed text.
+            // error must not be null, and an empty message falls back to a fixed text.
             Utils.showToast(msg)
 
-            hideLoading()
-            // After onDestroyView there is no list to update, so only the loading guard is reset.
-            if (_binding == null) {
-                possibleLoading = true
-                return@setOnHttpResponseErrorListener
-            }
             onCompleteRequest("home")
 
             doComplete(binding.storeList)
-            possibleLoading = true
+            // The failed page is requested again by the next load.
+            releasePage(page)
         }.send(
             requireContext()
         )
@@ -756,7 +789,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.storeList.clearOnScrollListeners()
+        abandonLoads()
         _binding = null
+    }
+
+    /**
+     * Cuts the current list off from every getEventStoreList request still running: their
+     * outcomes no longer match listGeneration and are ignored. The scroll listener sets
+     * possibleLoading to false for the load it starts, and an ignored outcome does not set it
+     * back, so that is done here.
+     */
+    private fun abandonLoads() {
+        listGeneration++
+        possibleLoading = true
+    }
+
+    /**
+     * Ends a getEventStoreList load whose page was not shown. The next load requests the same
+     * page again.
+     */
+    private fun releasePage(page: Int) {
+        m_nPage = page
+        possibleLoading = true
+        hideLoading()
     }
 
     /**
